The paging data provider for online lists only loads the next page when something explicitly calls loadMore. Lists backed by it therefore tend to reach the last loaded item and stop until the next page arrives, even though the provider knows exactly which positions are being requested and how many items are loaded. I want an opt-in option on the provider: when a list asks for an item close enough to the end of the loaded data, the next page starts loading by itself. It should not fire repeatedly for the same page, and it should stay off unless a screen turns it on. Existing screens must behave exactly as today.

Today the provider is a thin bridge. `getItemAtPosition` returns `mOnlineData.getData(position)` when no query is set, or an element of `getDataAfterQuery()` otherwise. `loadMore` simply forwards to `mOnlineData.loadMore()`. Loading the next page depends entirely on the caller noticing the end of the list and calling that method. The provider does keep `mIsLoadingMore` and tells a `LoadMoreListener` when loading starts or stops, but it never starts a load itself, even though every item request passes through it.

The natural place to add prefetching is `getItemAtPosition`. That is the one point where the provider learns which position a list is about to show. It already has `mOnlineData.getCount()` and `mOnlineData.hasMore()` to judge whether the end is near and whether there is anything left to fetch. Adding it here means no adapter has to know about paging to benefit. Adapters such as the transferred cheque list or the transaction history screens, which build an `OnlineDataDataProvider` directly, could turn it on with a single setter call.

I considered doing this in each adapter instead, by checking the bound position against `getCount()`. That logic would then exist once per adapter. Adapters that wrap the provider in their own layouts, with headers or error rows as `SourceTransactionAdapter` probably does, would each need their own offset arithmetic. Doing it inside the provider works in data positions, which is the unit `mOnlineData` understands, so the check has no layout offsets to account for.

The option is a threshold. A threshold of 0 means the last loaded item starts the load. A threshold of n means any of the last n + 1 items do, so the test is `position >= count - 1 - threshold`. Any negative value turns the feature off, and off is the default. That default matters. Every existing caller either constructs the provider directly or extends it, as the destination card, deposit and IBAN providers do. None of them passes a threshold, so they keep getting exactly what they get now. I normalise negative inputs to a single public constant so the getter returns a predictable value and the disabled check is a plain equality.

Take count 20 and threshold 5. Under the present lines, requesting position 14 returns item 14 and nothing else happens. Under the new lines, position 14 satisfies 14 >= 20 - 1 - 5, so if `hasMore()` is true and no load is running, `loadMore()` is called once. Position 13 fails the test and only returns its item. With the default threshold, positions 14 and 19 both behave exactly as now.

Binding may request the same tail items many times, for example on scrolling back and forth or re-layout. If the load fails, or returns nothing new, the count stays at 20. Without a guard every bind of positions 14 to 19 would fire another request, which amounts to an uncontrolled retry loop against the server. So I remember the count at which the last automatic load was started. Another automatic load is only allowed once the count differs. A successful page raises the count and re-arms the trigger. A failure leaves it disarmed until something else changes the data. An explicit `loadMore()` from a retry button still goes straight to `mOnlineData`, so user-driven retries are unaffected.

For the "already loading" check I ask `mOnlineData.hasStates(OnlineData.STATE_LOADING_MORE)` directly instead of reading `mIsLoadingMore`. The field is only refreshed in the constructor and through the observer, which is attached in `bindData` and detached in `unbindData`. While unbound it can be stale. The online data's own state is always current, and it is the same call `onStateChanged` already uses, so it adds no new dependency.

`reset()` needs to clear the remembered count. After a reset the data probably starts over from an empty or first page. If the first page happens to have the same size as the page at which we last triggered, the stale value would wrongly suppress prefetching on the fresh list. Setting it back to -1 before forwarding to `mOnlineData.reset()` avoids that. Since -1 is never a valid count, it also reads naturally as "none requested".

Filtered lists are deliberately left out. When a query is set, positions index into `getDataAfterQuery()`, not into the loaded data. Being near the end of the filtered list says nothing reliable about being near the end of what is loaded. Applying the same arithmetic there would compare a filtered position against an unfiltered count and fire at the wrong moments. So only the unfiltered branch calls the new helper, and the helper's comment says why. The filtered branch, including its `data == null ? null : data.get(position)` behaviour, stays as it is.

Ordering inside `getItemAtPosition` matters a little. I fetch the item first and only then consider starting a load. If `loadMore()` changes state synchronously, it may notify the observer. That calls `notifyLoadingChanged()` and `onStateChanged`, and may hand `onLoadMoreStateChanged(true)` to the listener while the list is still binding. Fetching first guarantees the returned item is the one that was at that position at call time. The re-entrant notification is the same one an adapter would cause by calling `loadMore()` from its bind code. Whether the list views in this program tolerate notifications during binding probably needs checking on at least one screen before enabling the option widely. That is part of why the feature stays off by default.

The class comment at the top describes the provider's behaviour in full, so it needs a sentence about the new option. Otherwise it would suggest loading is only ever started from outside. The new fields get short comments in the style of the existing `mIsLoadingMore` comment, and the setter documents the threshold semantics. A caller should not have to read the helper to know that 0 means "the last item".

Nothing about counts, the data returned by `getData()`, the hot update and remove methods, or the listener transitions changes. `hasStableIds` and `isBoundToData` are untouched. `onStateChanged` keeps computing loading from `STATE_LOADING_MORE` exactly as before. The only state the feature adds is the threshold and the remembered count, and the remembered count is not read unless the threshold is non-negative.

A test should pin down a few cases. With the default threshold, requesting any position never calls `loadMore` on the online data. With threshold 5 and count 20, position 13 does not trigger and position 14 does. A second request at position 19 with the count still 20 does not trigger again, while the same request after the count grows to 40 is judged afresh and does not fire, since 19 < 34. No trigger happens while the loading-more state is set, or when `hasMore()` is false. After `reset()` the trigger is re-armed even if the count matches the old one. With a query set, no position triggers a load. A negative threshold passed to the setter reads back as the disabled constant.

I keep the helper private and the names of everything existing unchanged. Subclasses and callers compile as before, and only callers that opt in see any difference.

@@ -3,7 +3,8 @@
  * attach and detach an observer that passes on list changes and state changes. State changes also
  * update the loading flag and tell the LoadMoreListener when loading starts or stops. Counts and
  * items come straight from the OnlineData unless a query is set, in which case the filtered list
- * is used.
+ * is used. Optionally, requesting an unfiltered item close to the end of the loaded data starts
+ * loading the next page; this is off unless an auto load more threshold is set.
  */
 package com.renlelin.enbank.data.onlinedata;
 
@@ -23,6 +24,23 @@
     private boolean mIsLoadingMore;
 
     private LoadMoreListener mLoadMoreListener = null;
+
+    /**
+     * Value of the auto load more threshold that turns automatic loading off.
+     */
+    public static final int AUTO_LOAD_MORE_DISABLED = -1;
+
+    /**
+     * How many items before the end of the loaded data a request for an item starts loading the
+     * next page, or {@link #AUTO_LOAD_MORE_DISABLED}.
+     */
+    private int mAutoLoadMoreThreshold = AUTO_LOAD_MORE_DISABLED;
+
+    /**
+     * The item count at which the last automatic load was started, kept so that a failed or empty
+     * load is not started again on every item request. -1 when none was started.
+     */
+    private int mAutoLoadMoreRequestedAtCount = -1;
 
     private OnlineData.DataObserver mDataObserver = new OnlineData.DataObserver() {
         @Override
@@ -50,6 +68,21 @@
         mLoadMoreListener = listener;
     }
 
+    /**
+     * Makes requests for items close to the end of the loaded data start loading the next page,
+     * so lists fill up before the user reaches the last item. A threshold of 0 starts loading when
+     * the last item is requested, a threshold of n when any of the last n + 1 items is. A negative
+     * threshold turns automatic loading off, which is the default. Only unfiltered requests, made
+     * while no query is set, start a load.
+     */
+    public void setAutoLoadMoreThreshold(int threshold) {
+        mAutoLoadMoreThreshold = threshold < 0 ? AUTO_LOAD_MORE_DISABLED : threshold;
+    }
+
+    public int getAutoLoadMoreThreshold() {
+        return mAutoLoadMoreThreshold;
+    }
+
     @Override
     public boolean hasMore() {
         return mOnlineData.hasMore();
@@ -89,7 +122,10 @@
     @Override
     public T getItemAtPosition(int position) {
         if (getQuery() == null || getQuery().equals("")) {
-            return mOnlineData.getData(position);
+            // The item is fetched before any load starts, so it is the one at position right now.
+            T item = mOnlineData.getData(position);
+            maybeAutoLoadMore(position);
+            return item;
         }
 
         List<T> data = getDataAfterQuery();
@@ -113,6 +149,8 @@
     }
 
     public void reset(){
+        // The data starts over, so a count seen before must not hold back the next automatic load.
+        mAutoLoadMoreRequestedAtCount = -1;
         mOnlineData.reset();
     }
 
@@ -147,6 +185,37 @@
         }
     }
 
+    /**
+     * Starts loading the next page when position is within the auto load more threshold of the
+     * end of the loaded data. Only called for unfiltered positions, since a position in the
+     * filtered list says nothing about how close the loaded data is to its end.
+     */
+    private void maybeAutoLoadMore(int position) {
+        if (mAutoLoadMoreThreshold == AUTO_LOAD_MORE_DISABLED) {
+            return;
+        }
+
+        int count = mOnlineData.getCount();
+        if (position < count - 1 - mAutoLoadMoreThreshold) {
+            return;
+        }
+
+        // The state is read from the online data itself, because mIsLoadingMore is only kept up to
+        // date while the observer is bound.
+        if (mOnlineData.hasStates(OnlineData.STATE_LOADING_MORE) || !mOnlineData.hasMore()) {
+            return;
+        }
+
+        // A load already started at this count failed or brought nothing; wait for the count to
+        // change instead of asking again on every request.
+        if (mAutoLoadMoreRequestedAtCount == count) {
+            return;
+        }
+
+        mAutoLoadMoreRequestedAtCount = count;
+        mOnlineData.loadMore();
+    }
+
     public OnlineData getOnlineData() {
         return mOnlineData;
     }
